A ticket alert banner does not say what it was built from. The walk-interchange banner is recognisable only by its type of 1 and empty message, and a traffic message with banner value 1 and no text produces the same pair. Customised and last-train banners both have type 0 and differ mainly in colour. Code that receives a banner should be able to read its origin directly: traffic message, customised banner, last train departed, walk interchange, or none of these when it was constructed by hand. Only the conversion code should decide the origin. Existing banner contents must stay as they are.

All four ways of making a banner end in the same flat AlertBanner, and nothing in the result records which one was used. The header comment describes how the walk-interchange banner gets by: it sets type 1, leaves msg empty, and LSTicketAlertBannerAdapter treats that combination as the signal for its walk layout. That is an inference from two display fields, not a statement of origin, and it holds only while no other banner has the same two values.

Another banner can have them. In covertByTrafficMessage, msg comes straight from getMsgText() and type comes straight from the message's banner value, with no check on either. Take a message whose text is "" and whose banner value is 1. Today it becomes a banner with type 1 and msg "", and createWalkInterchangeAlterBanner() also gives type 1 and msg "". The traffic banner may carry a url and colours, but a consumer that tests only type and msg cannot separate the two.

The type 0 banners have a milder form of the same problem. A customised banner has type 0, colour "#FCEBB7" and the message from its data, while the last-train banner has type 0, colour "#CBE5FE" and a localised string. To tell them apart today, a caller would have to compare colour strings or text, and both are presentation details that may change. This matters because LSHRTicketPurchaseViewModel adds banners from all four functions to lists, and LSHRTicketPurchaseFragment has a toAlertDetail method that receives just an AlertBanner. Any code there that wants to treat one origin differently has nothing reliable to ask.

I want to add a Source enum inside AlertBanner and a source property that each building function fills in. I considered giving type more values instead, since it is already an integer that distinguishes the walk case. That would be wrong, because type selects the adapter's icon and, for traffic messages, its value comes from the message itself. A number I reserve for the last-train banner could collide with one that a message supplies, and moving a customised banner away from 0 could change the icon it gets. Origin and icon are separate questions, so they need separate fields.

The setter should be private. The other fields are open vars, but origin is a fact about how the banner was made, and a caller that could overwrite it would bring back the same doubt. The companion object can still assign it, because Kotlin lets a companion use the private members of its containing class. AlertBanner() can also be called directly, so the property needs a starting value, and I prefer an explicit OTHER to null because Java callers can then switch on it without a null check first.

With this in place, the traffic message with text "" and banner value 1 still gives type 1 and msg "", but its source is TRAFFIC_MESSAGE, while the walk banner with the same pair has WALK_INTERCHANGE. A customised banner still has "#FCEBB7" and type 0, and now reports CUSTOMISED_BANNER; the last-train banner still has "#CBE5FE" and reports LAST_TRAIN_DEPARTED. No existing assignment changes its value, so current callers get the same contents plus one more property to read.

This does not by itself change what the adapter draws. As long as it goes by type and msg, a traffic message with that pair is probably still shown in the walk layout, and switching the adapter to source is a separate step. The header comment does need attention now, because it says the walk banner sets only type 1, which stops being true. I also want the comment beside the traffic message's type to mention the overlap, since that is where the ambiguous pair arises.

Tests should check the source of the result from each of the four functions, and OTHER for a banner made with AlertBanner(). The most valuable case compares a traffic message with empty text and banner value 1 against the walk banner: type and msg should be equal and source should differ. A further check should confirm that the two fixed colours and the type of 0 are unchanged for the customised and last-train banners.

@@ -3,8 +3,10 @@
  * banners, or two fixed cases. Each list converter walks its input in order and makes one banner
  * per item. A null or empty input gives an empty list. Traffic messages supply their own colours
  * and a type that picks the adapter's icon. Customised banners get fixed colours and carry a link
- * type and mobile function. The walk-interchange banner sets only type 1 and leaves msg empty, and
- * LSTicketAlertBannerAdapter shows that combination with its separate walk layout.
+ * type and mobile function. The walk-interchange banner sets type 1 and leaves msg empty, and
+ * LSTicketAlertBannerAdapter shows that combination with its separate walk layout. Every function
+ * here also records in source what the banner was built from, because type and msg alone do not
+ * always tell.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.view.adapter
 
@@ -30,6 +32,29 @@
      */
     var linkType : String? = null
     var mobileFunction : MobileFunction? = null
+    /**
+     * What this banner was built from. Only the functions of the companion object set it. It has
+     * no influence on type, which remains the icon choice.
+     */
+    var source : Source = Source.OTHER
+        private set
+
+    /**
+     * The possible origins of a banner.
+     */
+    enum class Source {
+        /** Constructed directly, not by a function of the companion object. */
+        OTHER,
+        /** Converted from a traffic message. */
+        TRAFFIC_MESSAGE,
+        /** Converted from a customised banner. */
+        CUSTOMISED_BANNER,
+        /** The fixed banner saying that all last trains have departed. */
+        LAST_TRAIN_DEPARTED,
+        /** The fixed banner for an interchange on foot. */
+        WALK_INTERCHANGE
+    }
+
     companion object {
         //红绿灯概况公告
         @JvmStatic
@@ -50,11 +75,13 @@
         fun covertByTrafficMessage(data: CyraNia.TrafficMessage): AlertBanner {
             var alertBanner = AlertBanner()
             alertBanner.msg = data.getMsgText()
+            alertBanner.source = Source.TRAFFIC_MESSAGE
             alertBanner.url = data.getUrlm()
             alertBanner.colorStr = data.getBgColor()
             alertBanner.textColorStr = data.getFontColor()
             // The message's banner value becomes type, so it decides which icon the adapter draws
-            // for this item.
+            // for this item. A value of 1 with an empty text gives the same type and msg as the
+            // walk-interchange banner; only source tells the two apart reliably.
             alertBanner.type = data.getBanner().toInt()
             return  alertBanner
         }
@@ -76,6 +103,7 @@
             // type stays 0 here, so the adapter's getImage falls through to its default icon.
             var alertBanner = AlertBanner()
             alertBanner.msg = data.message
+            alertBanner.source = Source.CUSTOMISED_BANNER
             alertBanner.url = data.url
             alertBanner.mobileFunction = data.getMobileFunction()
             alertBanner.colorStr = "#FCEBB7"
@@ -91,6 +119,7 @@
             // type stays 0 and url stays empty, so this banner takes the normal layout and shows
             // no arrow unless DeepLinkHandler accepts an empty link.
             alertBanner.msg = MTRMobileApplication.getInstance().getLocalizedString(R.string.ls_trcket_purchase_all_trains_departed_banner)
+            alertBanner.source = Source.LAST_TRAIN_DEPARTED
             alertBanner.colorStr = "#CBE5FE"
             alertBanner.textColorStr = "#000000"
             return  alertBanner
@@ -102,6 +131,7 @@
             // msg is left as the empty string, which is what makes the adapter choose the walk
             // layout and its localized default text.
             alertBanner.type = 1
+            alertBanner.source = Source.WALK_INTERCHANGE
             return  alertBanner
         }
 
